The favorites list only loads more items when the user pulls up from the bottom. Scrolling to the last row does nothing, even though a listener for that is already registered. Paging also breaks when requests overlap. If the user pulls up and then pulls down before the next page has arrived, the late next-page response can wipe the refreshed list and leave only that page's items.

Wanted:
- Reaching the end of the list loads the next page automatically, but only when the server says one exists.
- Only one page request runs at a time.
- A refresh always wins over any page still loading.

The activity pages through the user's favorites with a `pageNumber` field. Pulling from the end runs `getData(++pageNumber)`. Pulling from the start sets the field to 1 and requests page 1. `getData` captures the requested page in its parameter, and both callbacks pass that page to `onLoadFailed` when something goes wrong. `updataData` does not get the requested page, though. It reads the field to decide whether to clear the list, then switches the pull mode based on `data.isHasNext()`.

There are two problems, and both sit in the paging logic. The first is a missing feature. `setOnLastItemVisibleListener` is installed with an empty `onLastItemVisible` body, so a user who scrolls to the bottom sees the list simply stop. The only way to get more is to pull, which is hard to discover. Loading the next page when the last row comes into view is what the empty listener was clearly meant for.

The second is a race that automatic loading would make much more likely. Nothing tracks whether a request is in flight, and no response is ever checked for being out of date. Take a user on page 2 with more pages available. Pulling up makes `pageNumber` 3 and requests page 3. Pulling down before that answer arrives makes the field 1 and requests page 1. Suppose page 1 answers first: the list is cleared and page 1 is shown. When page 3 then arrives, `updataData` reads `pageNumber == 1`, clears the list again and appends page 3. The user ends up looking at page 3's items as if they were the top of the list.

Once the last-row listener can fire on every scroll to the bottom, a second issue appears. Without an in-flight guard, each firing would increment the field and request yet another page. Pages could be skipped or appended out of order. So the two problems need one remedy, and the feature cannot land without it.

I will track three new pieces of state:
- `hasNextPage` remembers what the server last said. It starts false, so nothing is loaded ahead of the first page.
- `loading` is true from the moment `getData` sends a request until the latest response is handled.
- `requestSerial` is a counter that each `getData` call increments and captures in a final local.

Both callbacks compare their captured serial with the current field and return at once if a newer request has been sent. Only the latest request's callbacks touch the list, the flag or `onLoadFailed`. The failure callback still prints the stack trace before that check, so nothing is silently lost from the log.

I considered a simpler fix that the code itself suggests. `updataData` could compare the requested page with the field, the way `onLoadFailed` already does. That is not enough. A page 1 response from an earlier refresh and one from a later refresh look identical under that comparison, and a slow first load racing a pull-down would still apply in whichever order the answers come. A serial separates every request, so a refresh always supersedes whatever is still pending. That is the rule the task asks for, and the page comparison in `onLoadFailed` becomes a harmless consistency check.

Two small helpers hold the paging decisions so the pull listener and the last-row listener share them. `loadNextPage` refuses when `loading` is set or `hasNextPage` is false. Otherwise it increments the field and requests the page, and it returns whether it sent anything. `refresh` sets the field to 1 and requests page 1 regardless of `loading`. That request takes a new serial, so the earlier request's response is dropped.

The pull-from-end branch needs care with the library's refreshing state. If a request is already in flight, the listener just returns. The list stays in its refreshing state, and the pending response's `updataData` or `onLoadFailed` calls `onRefreshComplete`. If `loadNextPage` declines because no next page exists, the refresh has to be ended explicitly. That can only happen when pulling up is allowed before the first page has told us anything. I post `onRefreshComplete` to the view rather than calling it inside the listener, so the pull gesture can settle first.

`updataData` now takes the requested page as its first argument. It stores `hasNextPage` from the data before anything else and clears the list when the requested page is 1. Because stale responses never get here, the requested page always equals the field. Using the parameter simply states the intent, and the comment that said it reads the field has to be rewritten. The mode switch now tests `hasNextPage` instead of calling `isHasNext()` a second time. The behaviour is the same: pull-from-start only when there is no next page, both directions otherwise.

On failure, `onLoadFailed` keeps its rule of moving the field back one step past page 1. `hasNextPage` is not touched, so the next time the last row becomes visible, or the user pulls up, the same page is asked for again. That matches the existing promise that the next pull retries the same page. The comment there is amended to say that superseded requests never reach this method.

Concrete outcomes after the change:
- On page 2 with `hasNextPage` true and nothing loading, scrolling to the last row requests page 3. The field becomes 3 and `loading` becomes true. Further last-row events do nothing until page 3 has been handled.
- In the race above, page 3 was sent with serial n and the refresh with n+1. The late page 3 response sees `serial != requestSerial` and returns, so the list keeps page 1.
- If page 3 fails while it is still the latest request, the field goes back to 2, `loading` clears, and scrolling back to the end asks for page 3 again.

Edge cases are few. Before the first page arrives, `hasNextPage` is false, so the last-row listener does nothing. A pull-up during that time either waits on the initial request or is ended at once. A refresh during an in-flight next-page request is always allowed. Since `refresh` does not check `loading`, a user is never stuck behind a slow page. An empty first page reporting a next page would let the last-row event fetch page 2. That is reasonable, because the server says more exists.

Callers are unaffected. The activity is opened from the "my" tab by class and started by the list test in the same way. `getData`, `onLoadFailed` and `updataData` are private. The request parameters, the endpoint and the item click mapping stay exactly as they are. The class header comment is extended to describe loading from the last row and the superseding rule.

A test should pin down three things:
- With two overlapping requests, the one sent first but answered last does not change the list.
- Repeated last-row events while a page is loading send only one request.
- Nothing is requested from the last-row event once the server has reported no next page.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's favorite products page by page in a pull-to-refresh list, and opens a product's
- * detail on tap. Pulling from the start resets to page 1; pulling from the end moves the page
- * field forward and requests that page. On success, updataData clears the list only for page 1,
- * appends the page, and turns off pulling from the end once the server reports no next page. On
- * failure, onLoadFailed moves the page field back, so the next pull asks for the same page again.
+ * detail on tap. Pulling from the start resets to page 1; pulling from the end, or scrolling until
+ * the last row is visible, moves the page field forward and requests that page, but only while the
+ * server has reported a next page and no other request is in flight. A refresh supersedes any
+ * request still loading, and only the latest request's response is applied. On success, updataData
+ * clears the list only for page 1, appends the page, and turns off pulling from the end once the
+ * server reports no next page. On failure, onLoadFailed moves the page field back, so the next pull
+ * or the next time the last row shows asks for the same page again.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -42,6 +45,25 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Whether the server reported a page after the last one shown. Stays false until the first
+     * page arrives, so nothing is loaded ahead of it.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * True from the moment a request is sent until the latest request's response is handled, so
+     * reaching the last row or pulling up does not ask for a further page in the meantime.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its response is
+     * applied only while that value is still the latest, so a page that arrives after a refresh
+     * cannot overwrite the refreshed list.
+     */
+    private int requestSerial = 0;
+
     private long userid;
 
     private ImageButton backBtn;
@@ -77,15 +99,25 @@
         favoriteList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: while on page 2, pulling up makes pageNumber 3 at once and requests
-                // page 3; pulling down sets it to 1 and reloads from the top.
+                // Example: while on page 2 with nothing loading, pulling up makes pageNumber 3 at
+                // once and requests page 3; pulling down sets it to 1 and reloads from the top,
+                // even while another page is still loading.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // Load the next page
-                    getData(++pageNumber);
-
+                    if (loading) {
+                        // A request is already in flight; its response ends this refresh too.
+                        return;
+                    }
+                    if (!loadNextPage()) {
+                        // Nothing further to load; end the refresh once the pull has settled.
+                        favoriteList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                favoriteList.onRefreshComplete();
+                            }
+                        });
+                    }
                 } else {
-                    pageNumber = 1;
-                    getData(pageNumber);
+                    refresh();
                 }
             }
         });
@@ -93,6 +125,9 @@
         favoriteList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Reaching the last row loads the next page without a pull, as long as the server
+                // reported one and no other request is in flight.
+                loadNextPage();
             }
         });
 
@@ -116,10 +151,34 @@
     }
 
     /**
+     * Requests the page after pageNumber when the server reported one and nothing is loading.
+     * Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        getData(++pageNumber);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1. Any request still in flight is superseded and its response dropped.
+     */
+    private void refresh() {
+        pageNumber = 1;
+        getData(pageNumber);
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks keep the page that was actually requested,
-     * which onLoadFailed compares with the current field.
+     * which onLoadFailed compares with the current field. Each call takes a new serial; only the
+     * response of the latest call is applied, and it clears the loading flag.
      */
     private void getData(final int pageNumber) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put("pageNumber", pageNumber);
@@ -139,8 +198,13 @@
 
                     @Override
                     public void onSuccess(FavoriteListVO favoriteListVO) {
+                        if (serial != requestSerial) {
+                            // A later request has been sent since; this page is out of date.
+                            return;
+                        }
+                        loading = false;
                         if (favoriteListVO.isSuccess()){
-                            updataData(favoriteListVO.getData());
+                            updataData(pageNumber, favoriteListVO.getData());
                         } else {
                             Toast.makeText(MyFavoriteActivity.this,favoriteListVO.getMsg(),Toast.LENGTH_SHORT).show();
                             onLoadFailed(pageNumber);
@@ -149,8 +213,13 @@
 
                     @Override
                     public void onFailure(Exception exception) {
+                        exception.printStackTrace();
+                        if (serial != requestSerial) {
+                            // Superseded by a later request, which reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(MyFavoriteActivity.this,"服务器异常，请稍后再试",Toast.LENGTH_SHORT).show();
-                        exception.printStackTrace();
                         onLoadFailed(pageNumber);
                     }
 
@@ -162,8 +231,9 @@
 
     private void onLoadFailed(int requestedPage) {
         // The field goes back only if it is past page 1 and still equals the failed page. A failed
-        // page 3 returns it to 2, and a failed page 1 keeps it at 1. If a refresh has reset the
-        // field in the meantime, it is left alone.
+        // page 3 returns it to 2, and a failed page 1 keeps it at 1. Responses to superseded
+        // requests never get here, so a refresh sent in the meantime is not undone. hasNextPage
+        // stays as it was, so reaching the last row again retries the same page.
         if (requestedPage > 1 && this.pageNumber == requestedPage) {
             this.pageNumber--;
         }
@@ -171,17 +241,20 @@
         favoriteList.onRefreshComplete();
     }
 
-    private void updataData(FavoriteListVO.FavoriteData data){
-        // Reads the field, not the requested page: page 1 replaces the list's contents and later
-        // pages are appended.
-        if (pageNumber==1){
+    private void updataData(int requestedPage, FavoriteListVO.FavoriteData data){
+        hasNextPage = data.isHasNext();
+
+        // Page 1 replaces the list's contents and later pages are appended. Only the latest
+        // request gets here, so the requested page matches the field.
+        if (requestedPage==1){
             myFavoriteAdapter.getData().clear();
             favoriteList.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
-        // When hasNext is false only PULL_FROM_START remains, so pulling up cannot request a page
-        // past the end; when it is true both directions are allowed again.
-        if (!data.isHasNext()) {
+        // When hasNextPage is false only PULL_FROM_START remains and reaching the last row loads
+        // nothing, so no page past the end is requested; when it is true both directions are
+        // allowed again.
+        if (!hasNextPage) {
             // No more pages: disable "pull up to refresh"
             favoriteList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
